An upload body reports progress to its listener after every chunk it writes, so a large photo or video triggers hundreds of callbacks. The upload service and the backup manager probably turn each one into a notification or UI refresh, which is wasted work and can make the interface stutter during big uploads. Callers should be able to ask for progress updates no more often than a chosen time interval. The first update and the final "done" update must still always arrive. Bodies created the way they are today must keep reporting after every chunk, exactly as now.

Today writeTo copies the source into the sink in pieces of at most SEGMENT_SIZE, which is 8 * 1024 bytes. After each piece it flushes, recomputes done as total == mContentLength, and calls mListener.update(total, mContentLength, done) whenever a listener is set. There is no other condition on that call. The number of callbacks is therefore the number of reads, and for a file that number grows with its size.

Take a 1 MiB file of 1048576 bytes read from disk. A file source typically fills each 8192-byte request, so the loop runs 128 times and the listener fires 128 times. The last call carries done = true. The first 127 calls arrive within however long the socket takes to accept the data. A 100 MiB video gives roughly 12800 calls. The listener is usually driving user-visible progress: the upload service passes one to the connection managers, and the backup manager implements one itself. Most of those calls just redraw the same percentage.

Every listener could do its own rate limiting. However, each would need its own timestamp bookkeeping and its own care to let the final done update through. The body already knows when a call is the first and when it is the done one, so it is the natural place to thin them out. It can also guarantee that thinning never drops the update that matters most.

I considered two ways to limit the rate: by bytes (report every N bytes or every N percent) or by time. A byte or percentage step still floods the listener on a fast local network and starves it on a slow mobile link. A minimum time between callbacks is what the UI actually cares about, so I'm going with a minimum interval in milliseconds. I store it as nanoseconds and measure it with System.nanoTime(), which is monotonic and unaffected by wall-clock changes. The conversion uses TimeUnit.MILLISECONDS.toNanos, which needs a new import of java.util.concurrent.TimeUnit. For absurdly large values that method saturates instead of overflowing.

The option goes into the private constructor as a fourth parameter, minUpdateIntervalMillis. A negative value makes no sense and would silently behave like zero, so the constructor rejects it with an IllegalArgumentException naming the parameter and value. The existing two factory methods keep their exact signatures. The file variant becomes a one-line delegation to a new overload taking the interval after the listener, passing 0. The stream variant likewise delegates to a new five-argument overload, and its javadoc about reading the stream once and closing it stays accurate for both. I place the interval after the listener rather than next to contentLength so that two adjacent longs in the stream overload cannot be swapped by accident. Adjacent long arguments would compile silently whichever way round they went.

The anonymous subclasses move into the new overloads unchanged. The file one still opens a fresh FileInputStream per openStream call. The stream one still returns the given stream and still reports isOneShot() as true. The only difference is the extra argument handed to the super constructor.

In the loop I keep two extra locals: reported, which starts false, and lastUpdateNanos. For each read, if a listener is set, I take now = System.nanoTime(). The update goes out when done is true, when nothing has been reported yet, or when now - lastUpdateNanos >= mMinUpdateIntervalNanos. After a callback I set reported to true and lastUpdateNanos to now. I use the boolean for the first update, rather than initialising lastUpdateNanos to something like now minus the interval. That avoids arithmetic that could overflow when the interval is huge. Subtracting two nanoTime readings of the same JVM is safe.

With an interval of zero, now - lastUpdateNanos is never negative, because nanoTime does not run backwards, so the comparison against 0 is always true. Every read produces a callback with the same arguments and in the same order as before. That is why the old factories can simply pass 0. CgiConnectionManager and WebApiConnectionManager call the four-argument stream factory, and AbsConnectionManager calls the three-argument file factory. All of them compile and behave exactly as they do now.

Now the same 1 MiB file with an interval of 250 ms. If the whole body is written in well under 250 ms, the listener sees two calls: update(8192, 1048576, false) for the first read and update(1048576, 1048576, true) for the last. Before, it saw 128 calls. If the upload takes two seconds at an even pace, it sees the first call, then roughly one every 250 ms, then the done call. That is on the order of ten callbacks instead of 128. The done call is never delayed, because done bypasses the time check.

Streams that do not match their stated length need separate checks. The block after the loop is left alone: if done was false when the loop ended, it still sends update(total, mContentLength, true) unconditionally. A short stream whose last in-loop update was suppressed by the throttle still ends with one done update carrying the real total. A stream longer than its stated length hits done = true only if a read ends at the exact length, and that in-loop call always fires. Later reads set done back to false and fall under the throttle, and the trailing block then reports completion with the true total. In both cases the listener gets the same kind of final call as today, possibly with fewer intermediate ones. A body with a null listener skips the whole branch and never calls nanoTime.

The listener contract changes for callers who opt in, so I'm adding a sentence to the ProgressListener javadoc. It says updates may be spaced out by a minimum interval, and that the first update and the completion update are always delivered. The existing parameter docs stay correct.

A test should pin down several cases. A body created through the old factories reports once per read, with unchanged arguments. With a very large interval and a multi-segment in-memory stream of exact length, the listener sees exactly two calls: the first partial one and the done one. With a stream shorter than its stated length and a large interval, it sees the first call and then a single done call carrying the actual byte count. A negative interval throws IllegalArgumentException when the body is created, not when it is written.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -20,6 +21,9 @@
 
     public interface ProgressListener {
         /**
+         * Updates may be spaced out by a minimum interval chosen when the body is created; the first
+         * update and the completion update are always delivered.
+         *
          * @param bytesRead     bytes written so far
          * @param contentLength total length of the body
          * @param done          true once the whole body is written
@@ -30,15 +34,30 @@
     private final MediaType mContentType;
     private final long mContentLength;
     private final ProgressListener mListener;
+    private final long mMinUpdateIntervalNanos;
 
-    private SyRequestBody(MediaType contentType, long contentLength, ProgressListener listener) {
+    private SyRequestBody(MediaType contentType, long contentLength, ProgressListener listener,
+                          long minUpdateIntervalMillis) {
+        if (minUpdateIntervalMillis < 0) {
+            throw new IllegalArgumentException("minUpdateIntervalMillis < 0: " + minUpdateIntervalMillis);
+        }
         mContentType = contentType;
         mContentLength = contentLength;
         mListener = listener;
+        mMinUpdateIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minUpdateIntervalMillis);
     }
 
     public static SyRequestBody create(MediaType contentType, final File file, ProgressListener listener) {
-        return new SyRequestBody(contentType, file.length(), listener) {
+        return create(contentType, file, listener, 0);
+    }
+
+    /**
+     * Progress updates are sent at most once per {@code minUpdateIntervalMillis}, apart from the first
+     * and the completion update.
+     */
+    public static SyRequestBody create(MediaType contentType, final File file, ProgressListener listener,
+                                       long minUpdateIntervalMillis) {
+        return new SyRequestBody(contentType, file.length(), listener, minUpdateIntervalMillis) {
             @Override
             protected InputStream openStream() throws IOException {
                 return new FileInputStream(file);
@@ -51,7 +70,16 @@
      */
     public static SyRequestBody create(MediaType contentType, final InputStream inputStream, long contentLength,
                                        ProgressListener listener) {
-        return new SyRequestBody(contentType, contentLength, listener) {
+        return create(contentType, inputStream, contentLength, listener, 0);
+    }
+
+    /**
+     * The stream is read once and closed when the body has been written. Progress updates are sent at
+     * most once per {@code minUpdateIntervalMillis}, apart from the first and the completion update.
+     */
+    public static SyRequestBody create(MediaType contentType, final InputStream inputStream, long contentLength,
+                                       ProgressListener listener, long minUpdateIntervalMillis) {
+        return new SyRequestBody(contentType, contentLength, listener, minUpdateIntervalMillis) {
             @Override
             protected InputStream openStream() {
                 return inputStream;
@@ -84,12 +112,20 @@
             long total = 0;
             long read;
             boolean done = false;
+            boolean reported = false;
+            long lastUpdateNanos = 0;
             while ((read = source.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
                 total += read;
                 sink.flush();
                 done = total == mContentLength;
                 if (mListener != null) {
-                    mListener.update(total, mContentLength, done);
+                    long now = System.nanoTime();
+                    // the first and the done update always go out, the others at most once per interval
+                    if (done || !reported || now - lastUpdateNanos >= mMinUpdateIntervalNanos) {
+                        mListener.update(total, mContentLength, done);
+                        reported = true;
+                        lastUpdateNanos = now;
+                    }
                 }
             }
             // a stream shorter or longer than its stated length still ends with a done update
